The genre lists (top-level genres and sub-genres) always go out in the device's language, and there is no way to choose another. A user whose phone runs in one language but who wants catalog genre names in another cannot get them. The app also has no way to ask which language these lookups will send, so it cannot title other content to match. I want an optional language choice that overrides the device for these lookups, can be cleared to follow the device again, and rejects values that are not language codes. Nothing should change for apps that never set it.

Today getGenres and getSubGenres are the only calls in this class that choose the language they send to the engine. Both build it the same way, from Locale.getDefault().getLanguage(), and they read it fresh on every call. On a German device both send "de". On an English device both send "en". There is no other input. The caller cannot influence the value at all, apart from changing the locale of the whole process.

That is the gap. The language used for genre names is tied to the device, and the facade hides it completely. A settings screen cannot offer "show catalog in French" on a German phone. Nor can the app find out which language the genre lookups are about to use. getMediaSourceTitle already takes the language from its caller, so the app picks that one. The two paths can therefore easily disagree, and nothing in this class helps them line up.

I want a content-language override kept in this class. It is a single nullable field. When it is null, the genre lookups behave exactly as they do now and read the device language on each call. When it is set, they send the stored code instead. The class header says the engine reference and the default-sources list are the only state. That stops being true, so I will rewrite that part of the header. The class javadoc says every call is delegated, and that also stops being true, so I will amend it to name the one exception.

I considered letting callers pass a language into getGenres and getSubGenres directly. That would be a second signature on each call, and every screen that lists genres would have to remember to thread the choice through. One setting held by the shared instance fits how this class already works. It is a lazily created singleton that the whole app reaches through getInstance, so a preference set once on it applies everywhere. It also leaves the existing no-argument getGenres and the one-argument getSubGenres untouched, so current callers compile and behave as before.

I also considered storing the override in the engine. The engine's genre methods already take a language argument, so the facade is the natural place to decide which language that is. Keeping it here means I need nothing new from the engine. The override lives only in memory for the life of the instance. I am deliberately not persisting it, because this class has no storage of its own, and the app can reapply a saved choice at startup.

The new public surface has four methods. setContentLanguage takes a code. clearContentLanguage drops the code. isContentLanguageOverridden reports whether one is set. getContentLanguage returns the code the genre lookups would send right now. A private resolveContentLanguage does the actual choice, and getGenres, getSubGenres and getContentLanguage all go through it, so the three can never disagree. resolveContentLanguage reads the field into a local once before testing it. A clear on another thread between the null check and the return therefore cannot turn a non-null check into a null result.

The field is volatile. The instance is shared, and the setting may be changed on a different thread from the one running a lookup. Without volatile, a lookup could keep seeing an old value. A lock would be excessive for one reference that is only ever replaced as a whole.

Input handling matters because the value goes straight to the engine. Null, empty or all-blank input means "follow the device" and clears the override. That gives a settings screen an easy way to express "automatic". Anything else is trimmed and must be two to eight ASCII letters, or setContentLanguage throws IllegalArgumentException naming the bad value. That rejects "en_US" and "pt-BR". Region tags are not something the engine receives today, since the device path sends only getLanguage(). Letting them through would send the engine a shape it has never seen from this class.

A valid code is then passed through new Locale(trimmed).getLanguage(). The Locale constructor lowercases the language and applies the same mapping the platform applies when the device language is read. So "DE" and " de " both end up stored as "de", exactly what a German device would produce on its own. The override and the device path therefore always hand the engine codes in the same form.

Here is a concrete run on a German device. With nothing set, getGenres sends "de" and getSubGenres sends "de", the same as today. After setContentLanguage("FR"), both send "fr", getContentLanguage returns "fr", and isContentLanguageOverridden is true. After clearContentLanguage, or setContentLanguage(null), or setContentLanguage("  "), both go back to "de", and isContentLanguageOverridden is false. Calling setContentLanguage("en_US") throws and leaves whatever was set before in place, because the field is assigned only after validation passes.

If the device locale changes while an override is set, the override still wins. If the device locale changes while none is set, the next lookup picks up the new locale, just as today. That is the behaviour the existing getSubGenres comment promises, and I keep that promise for the no-override case. I will rewrite that comment and the getGenres comment so they describe both branches, with the "de", "en" and "fr" examples.

getMediaSourceTitle and getLanguageName keep taking the caller's language unchanged. I am not silently substituting the override there, because callers pass an explicit argument and expect it to be used. Instead, I will add a short javadoc to getMediaSourceTitle pointing at getContentLanguage, for callers who want titles to match the genre lists. The new methods sit right after getLanguageName, next to the other language-related call.

The other calls are untouched. That includes getGenresByIds, whose engine method takes no language, as well as playback, library and paging. The default-sources list and the constructor are not involved.

A test should pin down five things. First, with no override, getGenres and getSubGenres pass the engine exactly Locale.getDefault().getLanguage(). Second, after setContentLanguage("DE") both pass "de". Third, clearContentLanguage and blank input restore the device value. Fourth, getContentLanguage agrees with what was sent in each state. Fifth, malformed codes such as "e", "english1", "en_US" and "pt-BR" throw IllegalArgumentException without disturbing an existing override. Because the instance is a singleton, each test has to clear the override afterwards, or the state leaks into the next test.

@@ -2,11 +2,12 @@
  * Exposes the Rhapsody source to the rest of the SDK as one lazily created instance whose methods
  * each forward to a RhapsodyPlaybackService engine obtained at field initialization. The calls
  * cover login and session state, catalog and library queries, playlist and queue editing, rating,
- * and playback control. Apart from the engine reference, the only state is a list of default
- * sources, filled once in the constructor with the track controller and then the radio controller.
- * A few calls add a value before forwarding: the genre lookups read the device language, and the
- * embed and typed-library lookups supply a fixed extra argument. This class enforces no call
- * order; any such requirement lives in the engine.
+ * and playback control. Apart from the engine reference, the state is a list of default sources,
+ * filled once in the constructor with the track controller and then the radio controller, and an
+ * optional content-language override that starts out unset.
+ * A few calls add a value before forwarding: the genre lookups send the override when one is set
+ * and otherwise read the device language, and the embed and typed-library lookups supply a fixed
+ * extra argument. This class enforces no call order; any such requirement lives in the engine.
  */
 package com.solrovia.garrabex.sdk.rhapsody;
 
@@ -38,7 +39,9 @@
 import java.util.Locale;
 
 /**
- * Public entry point to the Rhapsody source; delegates every call to the shared engine.
+ * Public entry point to the Rhapsody source; delegates every call to the shared engine, except the
+ * content-language override, which is held here and only decides the language sent with the genre
+ * lookups.
  */
 public class RhapsodyService{
 
@@ -53,6 +56,12 @@
      */
     private final RhapsodyPlaybackService engine = RhapsodyPlaybackService.getInstance();
     /**
+     * Language code sent with the genre lookups in place of the device language, or null to follow
+     * the device. Stored already normalized by setContentLanguage. Volatile because the instance is
+     * shared and the setting may change on a different thread from the one running a lookup.
+     */
+    private volatile String contentLanguage;
+    /**
      * Holder idiom: the JVM initializes this class, and so builds the instance, once and only on
      * the first getInstance call, without explicit locking.
      */
@@ -73,12 +82,13 @@
     }
 
     /**
-     * Reads the device language on every call, so a locale change takes effect on the next
-     * request. For a device set to German, Locale.getLanguage() yields "de", and that code is sent
-     * along with the sub-genre ids.
+     * Sends the content language along with the sub-genre ids. Without an override from
+     * setContentLanguage, the device language is read on every call, so a locale change takes
+     * effect on the next request: for a device set to German, Locale.getLanguage() yields "de", and
+     * that code is sent. With an override of "fr", "fr" is sent whatever the device is set to.
      */
     public GenreDataSet getSubGenres(String[] subGeneres) {
-        return engine.getSubGenres(subGeneres, Locale.getDefault().getLanguage());
+        return engine.getSubGenres(subGeneres, resolveContentLanguage());
     }
 
     public boolean isTrackInLibrary(String trackId) {
@@ -165,6 +175,10 @@
         return engine.playStation(station, zoneId);
     }
 
+    /**
+     * The language is the caller's and is forwarded unchanged; pass getContentLanguage() to title
+     * the source in the same language the genre lookups use.
+     */
     public String getMediaSourceTitle(MediaSource mediaSource, String mLanguage) {
         return engine.getMediaSourceTitle(mediaSource, mLanguage);
     }
@@ -265,6 +279,66 @@
         return engine.getLanguageName(language);
     }
 
+    /**
+     * Sets the language code sent with getGenres and getSubGenres in place of the device language,
+     * so genre names can come back in a language other than the one the device runs in. The code
+     * is trimmed and then passed through Locale, the same way the device language is obtained, so
+     * "DE" and " de " are both stored as "de". A null, empty or blank value clears the override, as
+     * clearContentLanguage does. The override lives only in this instance and is not saved.
+     *
+     * @throws IllegalArgumentException if the trimmed code is not two to eight ASCII letters; any
+     *                                  override already set is kept in that case
+     */
+    public void setContentLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            contentLanguage = null;
+            return;
+        }
+        String trimmed = language.trim();
+        int length = trimmed.length();
+        if (length < 2 || length > 8) {
+            throw new IllegalArgumentException("Invalid content language: " + language);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                throw new IllegalArgumentException("Invalid content language: " + language);
+            }
+        }
+        contentLanguage = new Locale(trimmed).getLanguage();
+    }
+
+    /**
+     * Drops any override set through setContentLanguage, so the genre lookups follow the device
+     * language again from the next call.
+     */
+    public void clearContentLanguage() {
+        contentLanguage = null;
+    }
+
+    /**
+     * Reports whether setContentLanguage has fixed the language for the genre lookups.
+     */
+    public boolean isContentLanguageOverridden() {
+        return contentLanguage != null;
+    }
+
+    /**
+     * The language code the genre lookups send right now: the override when one is set, otherwise
+     * the device language read at this moment.
+     */
+    public String getContentLanguage() {
+        return resolveContentLanguage();
+    }
+
+    /**
+     * Reads the field once, so a concurrent clear cannot turn a non-null check into a null result.
+     */
+    private String resolveContentLanguage() {
+        String override = contentLanguage;
+        return override != null ? override : Locale.getDefault().getLanguage();
+    }
+
     public String getUserName() {
         return engine.getUserName();
     }
@@ -405,11 +479,12 @@
     }
 
     /**
-     * Uses the same language lookup as getSubGenres, read fresh on each call; for an English
-     * device the engine receives "en".
+     * Uses the same language choice as getSubGenres: the override when one is set, otherwise the
+     * device language read fresh on each call. For an English device with no override the engine
+     * receives "en"; after setContentLanguage("fr") it receives "fr".
      */
     public GenreDataSet getGenres() {
-        return engine.getGenres(Locale.getDefault().getLanguage());
+        return engine.getGenres(resolveContentLanguage());
     }
 
     public boolean removeArtistFromLibrary(String artistid) {
